A request made through the default request implementation can't be withdrawn. Once a screen passes in a callback, that callback fires whenever the reply or failure arrives, even if the user left long before. The screen stays referenced until then and may touch views that are gone.

Callers need a way to cancel by callback. It should stop every unfinished request started with that callback, and once it has been called on the main thread, neither success nor error may reach the callback for those requests. Later requests with the same callback, and requests nobody cancels, behave as they do today.

Today request builds the call and queues it in a single expression, so the Call object is never kept. Once enqueue returns, nothing in the class links a callback to the network work it is waiting for. The callback is captured by the anonymous Callback and by the Runnables posted to the handler, and the only check before it runs is whether it is null.

For a screen that closes early, this means the answer still arrives. A success ends in onSuccess on the main thread, and a failure ends in onError. The caller can only set its own flag and test it in every method of every callback, and the connection keeps working for a result nobody wants. The class that owns the calls is the right place to fix this.

The obvious light approach is to put the callback on the request as an OkHttp tag and search the dispatcher's queued and running calls. That misses a real window. When onResponse has parsed the body and posted its Runnable, the call leaves the dispatcher, yet the callback has not run. A cancel issued from the main thread at that moment would find nothing, and onSuccess would follow anyway. That is precisely the surprise the caller wants to rule out.

So I keep my own record: a map named pending from each Call to its callback. An entry lives from just before the call is queued until the moment of delivery on the main thread, which covers the posted-but-not-run window. The key is the call and not the callback, because one callback object may serve several requests at once, for instance two pages of a list, and each must be tracked separately. Callbacks are compared by identity, so an equals method on a caller's class has no influence.

Delivery then becomes a claim. A small helper, take, removes the call from the map and says whether it was still there, and both Runnables invoke the callback only when it was. Cancelling removes the entries under the same lock. Either the delivery claims the call first or the cancel does, never both. Because delivery happens on the main thread, a cancel made there can't interleave with it: when cancel returns, nothing more comes for those requests. From another thread, a callback that has already begun may still be finishing, and the Javadoc should say so.

Null callbacks need a little care. The present Runnables skip them with a null check. I don't register a call whose callback is null, so take answers false and nothing is invoked, which gives the same outcome without a second check. The request itself is still sent, as now. A null passed to cancel simply does nothing, since no entry could match it.

Take a body of {"retcode":"200"} whose reply has been parsed and posted, with the screen closing just before the Runnable runs. Under the present lines the callback is non-null, so onSuccess runs on a closed screen. Under the new lines cancel has removed the entry, take returns false, and the Runnable ends silently. Without the cancel, take returns true and onSuccess receives the same data object as before.

Now take a call still waiting on the network when the screen closes. Today, if it later times out, onFailure logs it and the callback gets code 100 with empty data. With cancel, OkHttp stops the call and reports that through onFailure as an IOException. Logging it as a failed request would mislead anyone reading the log, so onFailure returns early when the call is cancelled. That early return can't strand an entry, because cancel takes the entry out of the map before it calls cancel on the call. The client appears to be private to this class, so I expect nothing else to cancel its calls.

The other error paths have to follow the same rule. A non-200 status, a retcode other than "200" and the parse failure with code 101 all go through deliverError, so that method gets the call as an extra argument and makes the claim in one place. Their codes, data and messages stay as they are. Registration has to come before enqueue: a very fast reply could otherwise be posted and run before its entry existed, and it would be dropped as if cancelled.

I collect the matching calls inside the lock and cancel them after leaving it. Stopping a call reaches into OkHttp, and I don't want that work done while a delivery may be waiting for the map. Cancelling also can't take back what the server has already handled. If a request changes state there, such as a like or a follow, which this class probably sends too, it may have taken effect. The Javadoc warns about that so nobody treats cancel as an undo.

The default environment creates this class with no arguments, and that keeps working because the constructor is untouched. The new method is public on the class itself and not on the interface it implements, since adding it there could break other implementers. A caller that holds only the interface type will need the concrete type to reach it. Whether the interface should grow the method later depends on who else implements it, which still has to be checked.

A test should pin down the timing above all: hold the main looper, let a reply be posted, cancel, then release the looper and assert that neither method ran. It should also cover two requests sharing one callback, where both are dropped, and a different callback that is still answered. Reusing a cancelled callback for a fresh request must deliver normally, because cancel only affects entries present when it is called. Finally, a request with a null callback should finish without an exception.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Calls whose callback has not run yet, each with its callback. An entry stays until delivery
+     * on the main thread or until cancel; guarded by itself.
+     */
+    private final Map<Call, YLCallBack<?>> pending = new HashMap<>();
     private OkHttpClient client;
 
     /**
@@ -94,12 +102,24 @@
         }
         // Resolved on the calling thread, before the request is queued.
         final Type type = dataType(callBack);
-        client().newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        final Call started = client().newCall(new Request.Builder().url(builder.build()).build());
+        // Registered before it is queued, so even a very fast reply finds its entry. A null
+        // callback has nothing to deliver to and is not registered.
+        if (callBack != null) {
+            synchronized (pending) {
+                pending.put(started, callBack);
+            }
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; it is no failure and has no one to tell.
+                if (started.isCanceled()) {
+                    return;
+                }
                 FSLogcat.e(TAG, "request fail: " + url + " " + e.getMessage());
                 // Transport failures carry code 100 and empty data.
-                deliverError(callBack, 100, "", e.getMessage());
+                deliverError(started, callBack, 100, "", e.getMessage());
             }
 
             @Override
@@ -115,7 +135,7 @@
                 // Any HTTP status other than 200 becomes the error code, with the raw body as
                 // data.
                 if (response.code() != 200) {
-                    deliverError(callBack, response.code(), body, "网络错误");
+                    deliverError(started, callBack, response.code(), body, "网络错误");
                     return;
                 }
                 try {
@@ -125,7 +145,7 @@
                     String retcode = json.has("retcode") ? json.get("retcode").getAsString() : "200";
                     if (!"200".equals(retcode)) {
                         String msg = json.has("retmsg") ? json.get("retmsg").getAsString() : "";
-                        deliverError(callBack, parseCode(retcode), body, msg);
+                        deliverError(started, callBack, parseCode(retcode), body, msg);
                         return;
                     }
                     // The whole JSON object is parsed, so the entity carries retcode next to its
@@ -135,14 +155,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack != null) callBack.onSuccess(data);
+                            if (take(started)) callBack.onSuccess(data);
                         }
                     });
                 } catch (Exception e) {
                     FSLogcat.e(TAG, "parse fail: " + url + " " + e.getMessage());
                     // Malformed JSON, a body that is not an object, or a Gson type mismatch all
                     // end here with code 101.
-                    deliverError(callBack, 101, body, "数据错误");
+                    deliverError(started, callBack, 101, body, "数据错误");
                 }
             }
         });
@@ -160,13 +180,48 @@
     }
 
     /**
-     * onError is posted to the main thread; a null callback is skipped there.
-     */
-    private <T> void deliverError(final YLCallBack<T> callBack, final int code, final String data, final String msg) {
+     * Stops every unfinished request that was started with this callback object. After a call on
+     * the main thread the callback gets neither onSuccess nor onError for them; from another
+     * thread, a callback that has already begun may still be finishing. Later requests with the
+     * same callback are not affected. The server may already have handled a cancelled request, so
+     * this does not undo a like or a follow.
+     */
+    public void cancel(YLCallBack<?> callBack) {
+        List<Call> dropped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, YLCallBack<?>>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, YLCallBack<?>> entry = it.next();
+                if (entry.getValue() == callBack) {
+                    dropped.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so a delivery never waits for OkHttp.
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Claims the call for delivery. False when it was cancelled or had no callback.
+     */
+    private boolean take(Call call) {
+        synchronized (pending) {
+            return pending.remove(call) != null;
+        }
+    }
+
+    /**
+     * onError is posted to the main thread; a null or cancelled callback is skipped there.
+     */
+    private <T> void deliverError(final Call call, final YLCallBack<T> callBack, final int code, final String data,
+                                  final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) callBack.onError(code, data, msg);
+                if (take(call)) callBack.onError(code, data, msg);
             }
         });
     }
